When a track's patch data never arrives, the song load task retries the read on every step with no end, and nothing reports which data is absent. Let callers opt in to a limit through withMaxEmptyReads(int), counted over all tracks of the task. Reaching it should fail the task with a message naming the group and file. Without a positive limit, loading must behave as it does today.

When PatchFileReader.read returns null, the step clears allLoaded and continues, leaving patchData null so that the same read happens again next time. That is right while an archive is still arriving, because null then only means "not yet". It is wrong when the group or file is simply absent: the read gives null every time, and nothing in that branch ever turns the waiting into a failure. The task then stays unfinished, and whatever is queued behind it probably waits too.

The branch cannot tell a slow read from a hopeless one, so the only honest signal is how often the read has come back empty. How many is too many depends on the caller and on how often it steps the task, so I don't want to pick a number here. I make it an option that is off unless a positive value is given. Both places that create this task construct it inside a call to PendingList.entries.add, so a method that returns the task itself lets them opt in within the same expression, and the four-argument constructor stays as it is.

I put the check in the null-read branch and not around the step as a whole. That branch knows which track is waiting, so the failure text can carry its groupId and fileId, which is what someone needs to find the missing data. It also leaves the later loading work unlimited; a track whose data has arrived is a different kind of wait, and I don't want this option to cut it short. Ending the task uses the inherited fail method and a true result, the way the task already reports failure.

Take a limit of 3 and one track with group 12 and file 0 whose read always gives null. Today the first, third and thousandth reads all do the same thing: allLoaded becomes false and the loop continues. With the limit, the first two reads still do that, and the third fails the task with "Patch data still missing for group 12, file 0 after 3 empty reads!" and returns true. If the data arrives on the third read instead, the null branch is not entered and loading goes on normally.

The count belongs to the task, not to a track. With two tracks both empty and the same limit of 3, the first step uses two of the three, and the first track's read on the second step ends the task before the second track is tried again. The method's comment has to say this, since a caller could easily assume a count per track. Counting only happens while a limit is set, so an unlimited task never grows a counter. A test should pin down the exact read on which failure comes, the two-track case, and that zero or a negative value keeps retrying. The comment above the branch promises that the task keeps running, so it needs the exception spelled out.

@@ -43,6 +43,12 @@
     )
     Archive soundBank;
 
+    // Number of empty patch data reads after which the task fails. Zero or less means no limit.
+    int maxEmptyReads;
+
+    // Empty reads seen so far, over all tracks. Only counted while a limit is set.
+    int emptyReads;
+
     @ObfuscatedSignature(
         signature = "(Lrm;Lob;Lob;Lob;)V"
     )
@@ -52,6 +58,18 @@
         this.patchBank = patchBank;
         this.soundBank = soundBank;
         this.taskName = "LoadSongTask";
+    }
+
+    /**
+     * Limits how many reads may come back without patch data before the task fails. The count covers
+     * the whole task, so two tracks that are both waiting use up two reads per step. Zero or less
+     * means no limit, which is the default.
+     *
+     * @return this task, so that the limit can be set where the task is created
+     */
+    public SongLoadTask withMaxEmptyReads(int maxEmptyReads) {
+        this.maxEmptyReads = maxEmptyReads;
+        return this;
     }
 
     @ObfuscatedName("ab")
@@ -91,8 +109,15 @@
                         if (track.patchData == null) {
                             track.patchData = PatchFileReader.read(track.archive, track.groupId, track.fileId);
                             // A null read leaves patchData null, so the read is tried again on the
-                            // next step and the task keeps running.
+                            // next step and the task keeps running, unless a limit is set and this
+                            // read reaches it. The task then fails without visiting later tracks.
                             if (track.patchData == null) {
+                                if (this.maxEmptyReads > 0 && ++this.emptyReads >= this.maxEmptyReads) {
+                                    this.fail("Patch data still missing for group " + track.groupId + ", file " + track.fileId
+                                        + " after " + this.emptyReads + " empty reads!", (byte) -55);
+                                    return true;
+                                }
+
                                 allLoaded = false;
                                 continue;
                             }
